The password-mismatch message under the registration form flags the confirmation field as wrong from the first keystroke. A user who has typed "ab" on the way to confirming "abc" is told the passwords do not match, even though nothing is wrong yet. The message should stay hidden while the confirmation is still a correct beginning of the password. It should still appear for a wrong character, a confirmation longer than the password, or any other real difference.

Today the body reads the confirmation through hazeText into a local that is misleadingly called password. It sets confirmFilled when that value is non-empty. It then computes mismatch as confirmFilled combined with a negated KotlinHelpers.areEqual between the confirmation and grainText of the password state. So any non-empty confirmation that is not exactly equal to the password shows the text for s_password_mismatch. The inline example even says so: password abc with confirmation ab shows the message. That is the noisy part. A correct partial entry is treated the same as a wrong one, and the warning flickers on while the user is typing normally.

The rule I want has four cases. An empty confirmation never warns. An equal confirmation never warns. A confirmation that is strictly shorter than the password and is a prefix of it counts as typing in progress and does not warn. Everything else warns. With password abc, the new lines give this: confirmation ab shows nothing, ax shows the message because it has left the prefix, abcd shows it because it is longer, and abc shows nothing because it matches. Under the present lines, ab, ax and abcd all show the message.

I am moving the decision into a small private static helper, shouldShowMismatch, that takes the two strings. The alternative is to stack another condition onto the boolean expression in invoke, which is already dense with state reads. The helper keeps the composable body to "read both values, ask, render". It also gives a test a pure function to check without a composer. The equality check keeps using KotlinHelpers.areEqual as the current code does. The prefix check uses String.startsWith, gated by a length comparison so an equal string never reaches it.

Reading the values changes slightly. The confirmation is now read once into a local named confirmation, which fixes the misleading name, instead of calling hazeText twice. The password is now read through grainText unconditionally, where before it was read only when the confirmation was non-empty. That matters in Compose, because a state read during composition subscribes this scope to it. Changing the password while the confirmation is empty now recomposes this body, which is cheap and matches the class comment saying both states are read. More importantly, the prefix rule depends on the password. If the user edits the password so that the existing confirmation stops being its prefix, the body must recompose to show the warning. I assume grainText returns a String, as hazeText does, since both wrap MutableState<String>. That still has to be checked when compiling. The skip path, the trace start/end pairing and the Text call with its arguments stay as they are.

Two comments become false and need fixing. The class header says the message appears only when the confirmation is non-empty and differs. The inline example says abc with ab shows it. I rewrite both to describe the prefix rule, and I drop the "Despite its name" note because the variable no longer needs it.

A test of the helper should cover these cases: empty confirmation with any password gives false; an exact match gives false; a strict prefix such as ab against abc gives false; a diverging prefix such as ax gives true; a longer string such as abcd gives true. It should also cover a non-empty confirmation against an empty password, which gives true because the length guard blocks the prefix exemption.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows a password-mismatch message under the registration form. It reads
  * both password states during composition, so changing either field recomposes it. The message
- * appears only when the confirmation field is non-empty and differs from the password.
+ * appears only when the confirmation field is non-empty, differs from the password and is not a
+ * shorter beginning of the password that the user is still typing.
  */
 package unnamed;
 
@@ -32,12 +33,11 @@
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2115718384, i, -1, "com.example.app.LoginScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LoginActivity.kt:387)");
          }
-         // Despite its name, this variable holds the confirmation value, not the password.
-         final String password = LoginComposables.hazeText(this.confirmPasswordState);
-         final boolean confirmFilled = (password.length() > 0);
-         final boolean mismatch = confirmFilled && !KotlinHelpers.areEqual(LoginComposables.hazeText(this.confirmPasswordState), LoginComposables.grainText(this.passwordState));
-         // Example: password abc with confirmation ab shows the message. An empty confirmation
-         // never shows it, so nothing appears before the user types.
+         final String confirmation = LoginComposables.hazeText(this.confirmPasswordState);
+         final String password = LoginComposables.grainText(this.passwordState);
+         final boolean mismatch = shouldShowMismatch(confirmation, password);
+         // Example: password abc with confirmation ab is still being typed and shows nothing, while
+         // ax or abcd shows the message. An empty confirmation never shows it.
          if (mismatch) {
             TextComposables.Text__4IGK_g_2(StringResources.stringResource(AppStrings.s_password_mismatch, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          }
@@ -50,4 +50,19 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Decides whether the confirmation should be flagged. A confirmation that is still a strict
+   // prefix of the password is treated as typing in progress and is not flagged yet.
+   private static boolean shouldShowMismatch(final String confirmation, final String password) {
+      if (confirmation.length() == 0) {
+         return false;
+      }
+      if (KotlinHelpers.areEqual(confirmation, password)) {
+         return false;
+      }
+      if (confirmation.length() < password.length() && password.startsWith(confirmation)) {
+         return false;
+      }
+      return true;
+   }
 }
